The consent dialog that appears after a user declines the privacy terms turns the privacy-policy and user-protocol phrases into links in a fragile way. Only the first occurrence of each phrase becomes clickable. If the privacy phrase is missing from the message text, for example after a translation or copy change, an exception is swallowed and the user-protocol phrase never becomes a link either. Each phrase should work on its own. Every place it appears in the message should open its page, and a missing phrase should only leave that phrase as plain text. The two link styles should also stay identical.

Right now the message is built from three string resources. They are the full content text, the privacy phrase and the user-protocol phrase. The code looks up each phrase once with indexOf into enterIndex and releaseIndex. It then sets two ClickableSpans inside a single try block and catches Exception around both calls. The comment above that block already admits the weakness. A phrase that is not found yields -1, setSpan throws, and because both calls share one try, a failure on the first span means the second is never set.

The coupling comes from the order of the calls, not from anything the phrases have in common. Whether the user-protocol link works depends on whether the privacy phrase happens to be present. That is wrong for a dialog whose purpose is to let the user read both documents before deciding. The dialog also cannot be cancelled, so the user is stuck until they press agree or no-agree. Losing a link here matters more than it would in an ordinary dialog.

Using indexOf once has a second gap. Consent text often repeats the document names, for instance once in an introductory sentence and again in a closing one. Only the first occurrence turns orange and clickable. The others look and behave like plain text, which is inconsistent with how the first one is shown.

There is also duplication. The two anonymous ClickableSpan classes have identical updateDrawState bodies, both with the literal "#ff5912" and no underline. They differ only in the activity class passed to the Intent. A change to the link style has to be made twice and can easily drift. The comment above them says as much: they differ only in the activity they open.

My plan is to move the span handling into two private helpers. The first creates a ClickableSpan for a given target class, drawing it in a shared color with no underline and starting that class from getActivity() on tap, exactly as both anonymous classes do today. The second walks the content text with indexOf starting from the end of the previous match. It attaches a fresh span to every occurrence and returns how many it linked. initView then calls the second helper once per phrase, so a missing privacy phrase cannot affect the protocol phrase.

I considered just splitting the existing try into two. That would fix the coupling, but it would keep relying on an exception for what is really an expected case, a phrase that is not in the text. It would also do nothing for repeated phrases or the duplicated span bodies. Checking indexOf for a negative result before calling setSpan is simpler and more honest. With that check the try/catch and its printStackTrace have nothing left to guard, so they go.

A new span object per occurrence is necessary, not a matter of taste. Setting the same span object a second time on a Spannable moves it rather than copying it, so reusing one instance in the loop would leave only the last occurrence linked. That is why the factory method returns a new ClickableSpan on every call. Since the target class has to be captured by the anonymous class, the parameter is final, which matches the older Java style used elsewhere in the file. I type the parameter as Class<?> because the Intent constructor accepts any class. That avoids a new import and does not assume how PrivacyActivity and UserAgreementActivity are declared, although they are probably Activity subclasses.

The color literal moves to a private static final String, and parseColor stays inside updateDrawState as it is now. That keeps the behaviour identical and avoids any class-initialisation work. It also gives both kinds of link a single source for their style.

The loop needs some care with edge cases. An empty phrase would make indexOf return the same position forever, so the helper returns 0 at once when the phrase is empty. getString does not return null, so I don't check for that. After each match the search resumes at start plus the phrase length. A phrase like "aa" in "aaaa" therefore links positions 0 and 2, not overlapping ranges. The indices come from the plain String, but the spans go on the SpannableStringBuilder. This is valid only because the builder holds exactly that text, appended once just before. I say so in the helper's comment so nobody later inserts text before linking.

If one phrase contains the other, or the two overlap, both spans end up on the shared characters. LinkMovementMethod then fires one of them for a tap there. That is no worse than today, and it cannot happen with separate document names, so I leave it alone.

When a phrase links nothing I log a warning with the two counts. I use the same "MessageDialogFragment" tag as the existing callback error, so the problem shows up in development instead of disappearing into printStackTrace. The dialog still shows in every case. The rest of initView is unchanged: the movement method, setText, the null-callback dismissal and the button listeners.

Here are two examples. Take a content string that contains the privacy phrase at index 10 and again at index 60, and the protocol phrase at index 30. Today one privacy span covers 10 up to 10 plus the phrase length, one protocol span covers index 30, and the privacy phrase at 60 stays plain. With the new code there are three spans, two opening PrivacyActivity and one opening UserAgreementActivity. Now take a content string that lacks the privacy phrase and has the protocol phrase at index 30. Today enterIndex is -1, the first setSpan throws, and the catch runs, so the message has no links at all. With the new code the privacy count is 0, a warning is logged, and index 30 still links to UserAgreementActivity.

Nothing outside this class needs to change. BaseActivity still creates the dialog, sets the data callback and shows it under the same tag. The agree and no-agree callbacks receive the same constant arguments. The header comment describes the phrases as linking to their activities, so I extend it to say every occurrence is linked and a missing phrase is left as plain text. The comment about first occurrences and the comment about the shared try go away along with the code they describe.

A test, probably in PrivacyConsentTest, which already reaches tv_message for this dialog, should get the text as a Spanned and count its ClickableSpans. The count should equal the number of occurrences of the two phrases in the content resource. Each span's range should cover exactly one phrase. Clicking the first span whose text is the privacy phrase should start PrivacyActivity. A case with a content string missing one phrase would pin down that the other phrase is still linked, but that probably needs a test resource or qualifier, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a second modal consent dialog from its own layout and is built the same way as
- * PgearPrivacyDialog. Neither the back key nor an outside touch closes it, the privacy and
- * user-protocol phrases of the same content string link to their activities, and agree and
+ * PgearPrivacyDialog. Neither the back key nor an outside touch closes it, every occurrence of
+ * the privacy and user-protocol phrases in the same content string links to its activity (a
+ * phrase the string lacks stays plain text), and agree and
  * no-agree taps go to a MessageDialogFragmentDataCallback that must be set beforehand. Unlike
  * PgearPrivacyDialog, the message view gets only LinkMovementMethod, which still provides
  * scrolling.
@@ -39,6 +40,11 @@
     private MessageDialogFragmentDataCallback dataCallback;
 
     private Dialog mDialog;
+
+    /**
+     * Color shared by every linked phrase in the message.
+     */
+    private static final String LINK_COLOR = "#ff5912";
 
     public void setDataCallback(MessageDialogFragmentDataCallback dataCallback) {
         this.dataCallback = dataCallback;
@@ -91,47 +97,13 @@
         String tvPlot = getString(R.string.pgear_privacy);
         String twUserProtocol = getString(R.string.pgear_user_protocol);
 
-        // Each index is the first occurrence of the phrase, or -1 if the resource text does not
-        // contain it.
-        int enterIndex = text.indexOf(tvPlot);
-        int releaseIndex = text.indexOf(twUserProtocol);
-
         spannableString2.append(text);
-        // The two spans share a fixed, non-underlined color and differ only in the activity they
-        // open.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#ff5912"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                getActivity().startActivity(new Intent(getActivity(), PrivacyActivity.class));
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#ff5912"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                getActivity().startActivity(new Intent(getActivity(), UserAgreementActivity.class));
-            }
-        };
-
-        // A phrase that is not found yields a start of -1, and setSpan then throws. The catch lets
-        // the dialog still show, though a failure on the first span means the second is never set.
-        try {
-            spannableString2.setSpan(clickableSpan, enterIndex, enterIndex + tvPlot.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString2.setSpan(clickableSpan2, releaseIndex, releaseIndex + twUserProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each phrase is linked on its own and at every place it occurs, so a phrase missing from
+        // the resource text only leaves that phrase plain; the other stays clickable.
+        int privacyLinks = linkPhrase(spannableString2, text, tvPlot, PrivacyActivity.class);
+        int protocolLinks = linkPhrase(spannableString2, text, twUserProtocol, UserAgreementActivity.class);
+        if (privacyLinks == 0 || protocolLinks == 0) {
+            Log.w("MessageDialogFragment", "privacy links: " + privacyLinks + ", protocol links: " + protocolLinks);
         }
         // LinkMovementMethod makes the ClickableSpans respond to taps.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -159,4 +131,46 @@
             }
         });
     }
+
+    /**
+     * Links every occurrence of {@code phrase} in {@code text} to {@code target}. The builder must
+     * hold {@code text} unchanged, so that positions found in the one are valid in the other. An
+     * empty or missing phrase links nothing.
+     *
+     * @return the number of occurrences that were linked
+     */
+    private int linkPhrase(SpannableStringBuilder builder, String text, String phrase, Class<?> target) {
+        if (phrase.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            builder.setSpan(createLinkSpan(target), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = text.indexOf(phrase, end);
+        }
+        return count;
+    }
+
+    /**
+     * Creates a span drawn in the shared link color without underline that opens {@code target}
+     * when tapped. Every occurrence needs its own instance, since setting the same span object
+     * again only moves it.
+     */
+    private ClickableSpan createLinkSpan(final Class<?> target) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                getActivity().startActivity(new Intent(getActivity(), target));
+            }
+        };
+    }
 }
